A cart row carries both a plain price and an activity price, and both a single product image and an image list. Which of each should be shown depends on rules that exist today only inside the separate-checkout converter. Any other code that shows a row has to repeat those rules or pick a field at random, so two screens can disagree about the same row's price or picture. The row should answer these questions itself, returning the same result the converter produces today. Existing field access and serialised fields must stay as they are.

The bean holds one flat cart row. Its fields include activeType, actPrice and productPrice for pricing, and productImage and images for the picture. The field comments describe how the converter combines them. actPrice is the display price only when it is positive and activeType is non-zero. Otherwise productPrice is shown. The first entry of images beats productImage whenever the list is non-empty. The header comment states that the class has no logic of its own, and that is true: every member is a getter or setter.

So the rules live only as prose here and as code in the converter. Its image line checks that images is not null and not empty, then takes get(0), and falls back to getProductImage otherwise. The other consumer of this bean, the cart repository, sets the product image straight from getProductImage and reads actPrice and activeType into a separate activity bean. Every consumer that wants "what does this row show" has to rebuild the decision, and one of them already takes a different image path than the converter. That gap is worth closing at the source, because the row itself has all the data the decision needs.

I want three read-only members on the bean. hasActivityPrice answers whether the activity price applies. getDisplayPrice returns actPrice in that case and productPrice otherwise. getDisplayImage returns the first image or falls back to productImage. They copy the converter's conditions exactly: activeType != 0 && actPrice > 0 for the price, and images != null && !images.isEmpty() for the image. The converter can then switch over without any change in behaviour.

I could fold the activity time window into the price decision instead. That would mean comparing serverTime against startTime and endTime. The code suggests this, since the times sit right next to the activity fields. But the converter does not look at the times, and the field comment says nothing in this class compares them. Adding a window check would make the new members disagree with the converter, which defeats the purpose. I leave the times alone, and that comment stays true.

I also considered a single method that returns a small holder with both price and image. That adds a type for no gain, and callers set the two values into different setters anyway. Separate members read more naturally next to the existing getters. Putting hasActivityPrice next to the actPrice accessors, and the two display members next to the images and productPrice accessors, keeps each rule near the fields it reads.

Some edge cases need thought. actPrice is a primitive double, so "positive" means strictly greater than zero, as the comment says. A value of 0 or anything negative falls back to productPrice, whatever activeType is. A negative activeType counts as an activity, because the converter's test is non-zero rather than positive. For the image, a null list and an empty list both fall back to productImage, which may itself be null. A list whose first entry is null or an empty string still returns that entry, because the converter does the same. I do not filter it, since that would again diverge. These members read only fields, and the bean is probably filled field by field from JSON. So three extra read-only accessors with no backing fields should not change what is parsed or stored, though that still has to be checked against the serialiser in use.

Some comments have to change. The header's claim that the class has no logic becomes false, so I rewrite it to say the class also offers these three members and that they state the converter's rules once. The actPrice, images and productPrice field comments each gain a sentence pointing at the member that applies their rule. The rest of those comments stays as written, because it still describes the converter accurately.

Here is what the examples give. With activeType 1, actPrice 8.5 and productPrice 10, the converter shows 8.5. Today the bean alone gives a caller only the three raw numbers. With the new member, getDisplayPrice returns 8.5 and hasActivityPrice returns true. With activeType 0 and the same prices, the converter shows 10 and getDisplayPrice returns 10. With activeType 2, actPrice 0 and productPrice 10, the result is also 10. For images holding "a.jpg" and "b.jpg" and productImage "p.jpg", getDisplayImage returns "a.jpg". A caller that reads getProductImage, as the repository does today, gets "p.jpg". With images null, both paths give "p.jpg".

A test should pin down the same cases. It should check the price for a zero and a non-zero activeType, for actPrice at exactly zero, and for a negative actPrice. It should check the image for a null list, an empty list and a populated list. It should also assert that a row's display values match what the converter writes into CartGoods for the same row, so the two cannot drift apart later.

Nothing existing changes. No getter, setter or field is renamed or removed. The converter and the repository keep compiling and receiving the same values they do today. Whether they should move to the new members is a separate step that does not belong in this file.

@@ -3,8 +3,9 @@
  * state next to the activity the row takes part in. GSSeparateCartGoodsToCartSeller reads it to
  * build CartGoods for the separate-checkout dialog. There sellerId groups the rows, cartId becomes
  * the row id and count feeds the group total, and actPrice replaces productPrice only when
- * activeType is non-zero and actPrice is positive. The class has no logic of its own, and every
- * member is a plain getter or setter.
+ * activeType is non-zero and actPrice is positive. Apart from plain getters and setters, the class
+ * offers hasActivityPrice, getDisplayPrice and getDisplayImage, which state those same rules once
+ * so that any reader of a row resolves the shown price and picture the way the converter does.
  */
 package com.pritera.futurebazaar.cart.bean;
 
@@ -26,7 +27,8 @@
     private int activeType;
     /**
      * Used as the display price only when it is positive and activeType is non-zero. E.g.
-     * activeType 1, actPrice 8.5 and productPrice 10 give 8.5.
+     * activeType 1, actPrice 8.5 and productPrice 10 give 8.5. hasActivityPrice reports whether
+     * this rule applies, and getDisplayPrice applies it.
      */
     private double actPrice;
     private double actCommission;
@@ -58,12 +60,12 @@
     private String productImage;
     /**
      * In the converter, images takes precedence over productImage: its first entry is used
-     * whenever the list is non-empty.
+     * whenever the list is non-empty. getDisplayImage applies the same precedence.
      */
     private List<String> images;
     /**
      * Always copied to the mobile price of the converted row. It is also the display price unless
-     * the activity price applies.
+     * the activity price applies, which is what getDisplayPrice returns.
      */
     private double productPrice;
     private double subProductPrice;
@@ -147,6 +149,14 @@
         this.actPrice = actPrice;
     }
 
+    /**
+     * Whether actPrice replaces productPrice as the price shown for this row, that is, whether
+     * activeType is non-zero and actPrice is positive.
+     */
+    public boolean hasActivityPrice() {
+        return activeType != 0 && actPrice > 0;
+    }
+
     public double getActCommission() {
         return actCommission;
     }
@@ -267,6 +277,14 @@
         this.images = images;
     }
 
+    /**
+     * The picture shown for this row: the first entry of images when the list is non-empty,
+     * otherwise productImage, which may itself be null.
+     */
+    public String getDisplayImage() {
+        return images != null && !images.isEmpty() ? images.get(0) : productImage;
+    }
+
     public double getProductPrice() {
         return productPrice;
     }
@@ -275,6 +293,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The price shown for this row: actPrice when hasActivityPrice is true, otherwise
+     * productPrice.
+     */
+    public double getDisplayPrice() {
+        return hasActivityPrice() ? actPrice : productPrice;
+    }
+
     public double getSubProductPrice() {
         return subProductPrice;
     }
